Writing a CalendarEvents to a dictionary or to JSON always produces all ten keys, even when many of them hold only the value a reader would get for a missing key anyway. Companies without a dividend or without published estimates still carry the full set, and a list repeats that for every entry. Callers should be able to ask for a smaller result that leaves such values out, for single events, for JSON and for lists. Reading the smaller result must give the same event as reading the full one. Callers who ask for nothing must get today's output.

toDictionary puts ten keys without any condition: four dates converted with Util.dateToTimestamp and six estimates as Double values. toJson serializes that dictionary, and toDictionaryList calls toDictionary for each event, so all three outputs always carry the full set. For a company that pays no dividend and has few estimates, most of those entries say nothing that a reader would not conclude from a missing key.

The reading side already copes with missing keys. fromDictionary reads each field through a Util getter, and its comment says that absent keys get whatever those getters return. A key is therefore redundant exactly when its value equals what fromDictionary produces without it. That is the rule I want for leaving a key out, because it is the only one that makes the smaller form read back as the same event.

The obvious alternative is to skip a Double that equals 0.0 and a date that equals dateEmpty. For the estimates that is probably the same thing, but for dates it assumes that a missing timestamp reads back as dateEmpty, and that depends on Util.dictionaryLong and Util.dateFromTimestamp. If the assumption were wrong, an unset date would silently turn into another date after a round trip. Instead I let toDictionary call fromDictionary with an empty map and use the resulting event as the set of defaults. If an unset date does not match what a missing key gives, the date is simply written, which costs one key and loses nothing.

I also considered changing fromDictionary so that it assigns a field only when its key is present. That could change what existing readers get for incomplete data, and StockUtil fills stockQuote.calendarEvents through fromDictionary. The reading code therefore stays as it is, and only its comment gains a note that the writer now depends on the values it gives for absent keys.

The choice is a Boolean parameter named omitDefaults, with a default of false, on toDictionary, toJson and toDictionaryList. With false, the defaults event is null and both small helpers, putDate and putDouble, put every key in the same order and with the same values as today. Kotlin calls that pass no argument compile unchanged. Making the smaller form the standard would be wrong, because something that consumes these dictionaries outside this class may expect all ten keys to be present.

Take an event with earningsAverage 1.25 and earningsLow 0.0. Today toDictionary writes both keys, and it still does when omitDefaults is false. With omitDefaults set to true, and assuming that Util.dictionaryDouble returns 0.0 for a missing key, earningsAverage is written as 1.25 and earningsLow is left out. Reading that dictionary gives 1.25 and 0.0 again. If the getter returned some other number for a missing key, 0.0 would not match it and earningsLow would be written, so the round trip would hold in that case too.

Dates need a little care about precision. The dictionary stores the result of Util.dateToTimestamp, which may be coarser than the Date itself. putDate therefore compares the two timestamps rather than the two Date objects. A date that would be stored as the same number as the default is redundant in the stored form, so leaving it out loses nothing beyond what the conversion already loses. For example, if the default converts to the timestamp 0, an exDividendDate that also converts to 0 is omitted, while one that converts to 1700000000 is written as that number.

For the Double values, putDouble uses the ordinary numeric comparison. A negative zero therefore counts as equal to 0.0 and would read back as plain zero, which makes no difference to an estimate. NaN never equals anything, so it is always written, just as it is today. The rule also cannot separate a real estimate of exactly 0.0 from a missing one, but the full form does not separate them either, because both are the number 0.0 there.

An event in which every value matches its default becomes an empty dictionary. toDictionaryList must still add that dictionary, because its documentation promises one dictionary per event in input order, and a caller may match entries by position. I pass the option through to toDictionary and skip no elements. In the list case the defaults event is built again for each element, but that is only ten lookups in an empty map, so I prefer it to holding a shared mutable CalendarEvents.

A test should first pin that a call without arguments still yields all ten keys, for a new CalendarEvents as well as for a filled one. It should then write events with omitDefaults set to true, read them back with fromDictionary and fromJson, and compare every field with the result of the full form. One case should mix set and unset values and check which keys are present, and one should pass a list containing an empty event and check that the size and order survive. How Util.jsonDecode treats an empty object still has to be checked, and the fromJson case for a new event covers that.

@@ -3,7 +3,8 @@
  * dividend dates, and converts them to and from dictionaries and JSON. Dates are stored in
  * dictionaries as timestamps through Util.dateToTimestamp, and they are read back through
  * Util.dictionaryLong and Util.dateFromTimestamp. toDictionary and fromDictionary use the same ten
- * keys, so a dictionary written by one can be read back by the other. The list helpers apply these
+ * keys, so a dictionary written by one can be read back by the other. On request the writers leave
+ * out each value that fromDictionary gives anyway for a missing key. The list helpers apply these
  * conversions to each element in order.
  */
 package com.alvelia.stock
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Decodes the JSON with Util.jsonDecode and reads it through fromDictionary, so it uses
-         * the same keys as toJson.
+         * the same keys as toJson. Keys that toJson left out because of omitDefaults read back as
+         * the values they stood for.
          */
         fun fromJson(json: String): CalendarEvents {
             val dictionary = Util.jsonDecode(json)
@@ -38,7 +40,8 @@
         fun fromDictionary(dictionary: Map<String, Any>): CalendarEvents {
             // Each field is read with the Util.dictionary* getter that matches its type: Long
             // timestamps for the four dates and Double for the six estimates. Absent keys get
-            // whatever those getters return for them.
+            // whatever those getters return for them. toDictionary relies on this: with
+            // omitDefaults it leaves out exactly the values that an empty dictionary gives here.
             val calendarEvents = CalendarEvents()
             calendarEvents.earningsDateFrom = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "earningsDateFrom"))
             calendarEvents.earningsDateTo = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "earningsDateTo"))
@@ -53,12 +56,13 @@
             return calendarEvents
         }
         /**
-         * Keeps the input order, with one dictionary per event.
+         * Keeps the input order, with one dictionary per event. omitDefaults is passed on to
+         * toDictionary; an event with nothing to write still gets its own, empty dictionary.
          */
-        fun toDictionaryList(calendarEventsList: List<CalendarEvents>): ChartDictionaryList {
+        fun toDictionaryList(calendarEventsList: List<CalendarEvents>, omitDefaults: Boolean = false): ChartDictionaryList {
             val dictionaryList: ChartDictionaryList = createDictionaryList()
             for (calendarEvents in calendarEventsList) {
-                dictionaryList.add(calendarEvents.toDictionary())
+                dictionaryList.add(calendarEvents.toDictionary(omitDefaults))
             }
             return dictionaryList
         }
@@ -72,24 +76,44 @@
             return list
         }
     }
-    fun toJson(): String {
+    fun toJson(omitDefaults: Boolean = false): String {
          // Serializes the same dictionary that toDictionary builds, so fromJson can read the
          // result back.
-         return toDictionary().toJsonString(false)
+         return toDictionary(omitDefaults).toJsonString(false)
     }
-    fun toDictionary(): ChartDictionary {
+    /**
+     * Writes all ten keys by default. With omitDefaults, a value is left out when fromDictionary
+     * gives the same value for the missing key, so the result still reads back as the same event.
+     */
+    fun toDictionary(omitDefaults: Boolean = false): ChartDictionary {
         val dictionary = createDictionary()
+        // null means that every key is written
+        val defaults = if (omitDefaults) fromDictionary(emptyMap()) else null
         // Dates are written as timestamps, which matches how fromDictionary reads them back.
-        dictionary.put("earningsDateFrom", Util.dateToTimestamp(earningsDateFrom))
-        dictionary.put("earningsDateTo", Util.dateToTimestamp(earningsDateTo))
-        dictionary.put("earningsAverage", earningsAverage)
-        dictionary.put("earningsLow", earningsLow)
-        dictionary.put("earningsHigh", earningsHigh)
-        dictionary.put("revenueAverage", revenueAverage)
-        dictionary.put("revenueLow", revenueLow)
-        dictionary.put("revenueHigh", revenueHigh)
-        dictionary.put("dividendDate", Util.dateToTimestamp(dividendDate))
-        dictionary.put("exDividendDate", Util.dateToTimestamp(exDividendDate))
+        putDate(dictionary, "earningsDateFrom", earningsDateFrom, defaults?.earningsDateFrom)
+        putDate(dictionary, "earningsDateTo", earningsDateTo, defaults?.earningsDateTo)
+        putDouble(dictionary, "earningsAverage", earningsAverage, defaults?.earningsAverage)
+        putDouble(dictionary, "earningsLow", earningsLow, defaults?.earningsLow)
+        putDouble(dictionary, "earningsHigh", earningsHigh, defaults?.earningsHigh)
+        putDouble(dictionary, "revenueAverage", revenueAverage, defaults?.revenueAverage)
+        putDouble(dictionary, "revenueLow", revenueLow, defaults?.revenueLow)
+        putDouble(dictionary, "revenueHigh", revenueHigh, defaults?.revenueHigh)
+        putDate(dictionary, "dividendDate", dividendDate, defaults?.dividendDate)
+        putDate(dictionary, "exDividendDate", exDividendDate, defaults?.exDividendDate)
         return dictionary
     }
+    private fun putDate(dictionary: ChartDictionary, key: String, date: Date, default: Date?) {
+        // Compared as timestamps, because only the timestamp is stored.
+        val timestamp = Util.dateToTimestamp(date)
+        if (default != null && timestamp == Util.dateToTimestamp(default)) {
+            return
+        }
+        dictionary.put(key, timestamp)
+    }
+    private fun putDouble(dictionary: ChartDictionary, key: String, value: Double, default: Double?) {
+        if (default != null && value == default) {
+            return
+        }
+        dictionary.put(key, value)
+    }
 }
